The homework audio row goes out of step with its clip. When a row is loaded a second time, the play box can stay checked though nothing plays, the time label keeps the last clip's duration, and late events from the earlier player still act on the new one. The one-second time refresh can also keep running after a pause, or die on a slow replay. After each load the row should start unchecked with zero time until the new duration is known, follow only the current clip, and count down only while the box is checked.

The row has three pieces of state that are meant to mirror one player: the check box, the time label and the one-second updater. Each is written from several places, and none of those places asks whether the player it speaks for is still the one the row holds. With one load and one uninterrupted play that goes unnoticed. With a second load, or a pause that does not come from a tap, the pieces drift apart.

The second load is a normal case. A knowledge view holder binds the row from its layout and calls loadAudio with each response, so the same widget can probably receive several clips. The homework question holder makes a new widget and then loads it, so it is less exposed. Both must go on calling loadAudio with the same two arguments and need nothing more.

Today loadAudio releases the previous player and replaces audioView, but it touches neither ready nor stopped, nor the queued updater. The ready callback writes the duration only while ready is false, and the comment there even says that only the first ready event of the view gets through. So a row that has once shown a duration never picks up another one from a ready event.

Take a first clip of 90000 that has played to its end, followed by a second clip of 45000. Today the label still holds the formatted 90000 after the second load, and when the second player becomes ready, ready is already true and nothing is written. With the flag cleared on load, the label first shows a formatted 0 and then, at the ready event, the formatted 45000.

The check box has the same problem. If the first clip is playing when the second is loaded, the box may well stay checked while the new player has not been asked to play. The next tap then unchecks it and calls pause on a clip that never started, and only a further tap plays it. Returning the box to unchecked on load makes the first tap do what it promises.

Unchecking the box from code fires its listener, which would drive a player. I avoid a separate flag for this, because the listener already returns when audioView is null. If the load clears audioView before it unchecks the box, the listener leaves at once, and neither the old nor the new player receives a stray pause.

The callbacks carry a subtler fault. They read the audioView field when they run, not the view they were registered on. If the first player reports a stop after the second clip is loaded, onPlayerStop asks the second player for its duration, marks the row stopped and unchecks the box, which in turn pauses the second clip. Whether the player really sends events that late, or during release, I would have to check, but the row should not rest on it.

So each listener holds on to the view it was created for, as a final local called clip, and does nothing when that is no longer the value of audioView. Clearing the field before the release also covers events sent from inside release, since no clip equals null. Unregistering the old listener would be the other route, but I do not know that the player view accepts that, and the comparison needs nothing from it.

The updater is steered by the player state at the moment the box changes: state 3 cancels it and any other state queues it. That asks the wrong question. If 3 means playing, a pause from outside the box probably reaches the listener once the state has moved on, and the updater is queued for a paused clip. If 3 means paused, checking the box to resume cancels the countdown just when it is needed.

The listener already receives the right answer in isChecked. I drop whatever is queued first, then queue the updater only in the checked branch. That holds whatever the number 3 stands for, and it cannot leave two copies queued. State 5 keeps its check, because it decides something else: whether to go back to position 0 before playing.

A replay has one more gap. After the clip ends, stopped is true, and it is cleared only in onPlayerStart. Suppose the box is checked and the start event takes 1500 milliseconds: the updater fires at 1000, finds the row stopped and does not queue itself again, and the later setChecked(true) changes nothing because the box is already checked. The label then stays still for the whole replay. Clearing stopped when the box is checked closes that gap, while onPlayerStart can go on clearing it too.

The two stop callbacks have identical bodies, and both need the same guard, so I move them into one private method that takes the clip. A normal stop and an accidental one still do what they do today for the current clip: stopped is set, the updater is cancelled, the box is unchecked and the full duration is shown. Start, resume and pause only gain the comparison, since each does too little to share.

Some visible results follow. A reloaded row shows zero time until its player is ready, which seems more honest than another clip's length; I keep this to rows that had a clip, so the first load leaves the label's initial text alone. After a pause from outside, the label rests at its last refresh and can be up to a second behind the position. A null path still returns before anything is reset, so it leaves the current clip in place.

Tests should load two clips of 90000 and 45000 and check that the box is unchecked and that the second ready event writes the second duration, while a further ready event writes nothing. They should fire stop, pause and ready on the first listener after the second load and see no change in box, label or second player. They should also pause through the row's own pause method and find no updater queued, and delay the start of a replay past one second and still see the countdown move.

@@ -1,10 +1,10 @@
 /*
  * Row widget that plays one audio clip, with a play/pause check box, a title and a remaining-time
  * label. loadAudio builds a fresh player for a path and registers callbacks that keep the check
- * box and time label in step with the player. Toggling the check box drives play and pause. A
- * runnable posted on this view refreshes the remaining time once a second until a stop callback
- * sets stopped. The fields stopped and ready are shared between the player callbacks and that
- * updater.
+ * box and time label in step with the player. Loading again puts the row back to rest first, and
+ * callbacks of an earlier player are ignored. Toggling the check box drives play and pause. While
+ * the box is checked, a runnable posted on this view refreshes the remaining time once a second.
+ * The fields stopped and ready describe the clip that is loaded now.
  */
 package com.beltetor.solo.plugin.pro.homework.view;
 
@@ -72,14 +72,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Before loadAudio there is no player, so toggling the box does nothing.
                 if (audioView == null) return;
-                // In player state 3 the updater is cancelled; in any other state it is scheduled
-                // one second ahead.
-                if (audioView.getPlayer().getPlayerState() == 3) {
-                    removeCallbacks(progressUpdater);
-                } else {
+                // Whatever is queued is dropped first. Only a checked box queues the updater again,
+                // so the label counts down while the clip is meant to play and rests otherwise.
+                removeCallbacks(progressUpdater);
+                if (isChecked) {
+                    // Cleared here and not only in onPlayerStart: on a slow replay the updater can
+                    // run before the start event and would then give up for good.
+                    stopped = false;
                     postDelayed(progressUpdater, 1000);
-                }
-                if (isChecked) {
                     // In state 5 the position is reset to 0 first, so checking the box plays the
                     // clip from the start.
                     if (audioView.getPlayer().getPlayerState() == 5) {
@@ -95,18 +95,21 @@
 
     public void loadAudio(String path, String title) {
         if (path == null) return;
-        // A row loaded again lets the player of its last clip go, which else plays on out of reach.
-        if (audioView != null) audioView.getPlayer().release();
-        audioView = new TuoAudioView(getContext());
-        audioView.setPlayer(VideoPlayerManager.create(context));
+        unloadAudio();
+        // The callbacks below keep this reference and compare it with audioView, so that events of
+        // a clip that has been replaced no longer reach the row.
+        final TuoAudioView clip = new TuoAudioView(getContext());
+        audioView = clip;
+        clip.setPlayer(VideoPlayerManager.create(context));
         HashMap<String, String> headerMap = new HashMap<String, String>();
         // Every request for this clip carries a referer header set to the server host.
         headerMap.put("referer", EnvironmentUtils.getServerHost());
-        audioView.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(context, path, headerMap), path));
-        audioView.setOnPlayerStateChangedListener(new PlayerListener() {
+        clip.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(context, path, headerMap), path));
+        clip.setOnPlayerStateChangedListener(new PlayerListener() {
 
             @Override
             public void onPlayerStart() {
+                if (clip != audioView) return;
                 // Clearing stopped lets updateProgress keep rescheduling itself after a replay.
                 stopped = false;
                 // setChecked fires the check box listener only when the checked state actually
@@ -116,30 +119,24 @@
 
             @Override
             public void onPlayerResume() {
+                if (clip != audioView) return;
                 rbPlay.setChecked(true);
             }
 
             @Override
             public void onPlayerPause() {
+                if (clip != audioView) return;
                 rbPlay.setChecked(false);
             }
 
             @Override
             public void onPlayerStop() {
-                // On stop the updater is cancelled and the label is reset from the countdown back
-                // to the full duration.
-                stopped = true;
-                removeCallbacks(progressUpdater);
-                rbPlay.setChecked(false);
-                tvTime.setText(TimeFormatter.formatTime(audioView.getPlayer().getDuration()));
+                showStopped(clip);
             }
 
             @Override
             public void onPlayerStopByAccident() {
-                stopped = true;
-                removeCallbacks(progressUpdater);
-                rbPlay.setChecked(false);
-                tvTime.setText(TimeFormatter.formatTime(audioView.getPlayer().getDuration()));
+                showStopped(clip);
             }
 
             @Override
@@ -159,10 +156,10 @@
 
             @Override
             public void onPlayerReady() {
-                // loadAudio never clears ready, so only the first ready event of this view writes
-                // the duration.
-                if (!ready) {
-                    tvTime.setText(TimeFormatter.formatTime(audioView.getPlayer().getDuration()));
+                // loadAudio clears ready, so the first ready event of each clip writes the
+                // duration and later ones leave the countdown alone.
+                if (clip == audioView && !ready) {
+                    tvTime.setText(TimeFormatter.formatTime(clip.getPlayer().getDuration()));
                     ready = true;
                 }
             }
@@ -194,6 +191,33 @@
     };
 
 
+    // Lets the last clip go, if there is one, and puts the row back to rest for the next.
+    private void unloadAudio() {
+        removeCallbacks(progressUpdater);
+        // The field is cleared before anything else happens: events sent during the release then
+        // match no clip, and unchecking the box drives no player.
+        TuoAudioView last = audioView;
+        audioView = null;
+        stopped = false;
+        ready = false;
+        rbPlay.setChecked(false);
+        if (last == null) return;
+        // Without the release the last clip would play on out of reach.
+        last.getPlayer().release();
+        // The next duration is known only at the ready event, so the old one must not stay.
+        tvTime.setText(TimeFormatter.formatTime(0L));
+    }
+
+    // On stop the updater is cancelled and the label is reset from the countdown back to the full
+    // duration. A clip that is no longer loaded changes nothing.
+    private void showStopped(TuoAudioView clip) {
+        if (clip != audioView) return;
+        stopped = true;
+        removeCallbacks(progressUpdater);
+        rbPlay.setChecked(false);
+        tvTime.setText(TimeFormatter.formatTime(clip.getPlayer().getDuration()));
+    }
+
     // Shows the remaining time and reschedules itself every second
     public void updateProgress() {
         // Removing pending posts first keeps at most one copy of the updater queued.
